When the camera is lost in the middle of a session, the viewfinder's buttons stop matching the camera. One case is a picture whose bytes cannot be decoded. Another is the camera reporting an error and being reopened. The capture button can stay stuck in its busy state, and the torch button can claim a light that is not lit. If the torch was on when a failed picture released the camera, pausing the screen crashes. Reopening after a camera error can also crash. After any of these, the screen should be ready to use again, with both buttons showing the real state.

Two booleans drive the viewfinder's buttons. `check` blocks a second capture while one is in flight, and the capture icon is swapped to the busy image when it is set. `check_flash` records whether the torch is lit; `flashOn` and `flashOff` test it and also swap the flash icon. Today these flags are cleared in only three ways. A capture exception in `onClick` clears `check` and restores the icon. `flashOff`, reached through `onPause` and `onBackPressed`, clears `check_flash`. `back()` also clears `check`. Neither flag is touched when the camera itself goes away outside of those paths.

The first such path is the decode failure in `jpegCallback`. When `BitmapFactory.decodeByteArray` returns null, the code shows a toast, then releases `Constants.mCamera` and nulls it. It leaves `check` true and the capture icon on `share_hover_effect`. From then on a capture tap does nothing, because `check` is still true. Zoom taps fail and toast that zooming is not supported. A flash tap throws inside `flashMode` and toasts that the flashlight is not supported. Nothing recovers until the user leaves and returns.

The worse consequence comes on the way out. Suppose the torch was on when the picture was taken, so `check_flash` is true. `onPause` calls `flashOff` before `back()`. `flashOff` sees `check_flash` true and calls `getFlashParameter`, which dereferences the null shared camera. That NullPointerException is not caught, so pausing the activity crashes it. The same happens from the back button, since `onBackPressed` also calls `flashOff` first.

Releasing the camera on a decode failure is not necessary anyway. The camera is fine; only this one JPEG could not be turned into a bitmap. `takePicture` stops the preview, so the right recovery is to start the preview again on the same camera and make the capture button usable. The existing comment says the release is there so that a later `onResume` opens a new camera. That only helps after a pause. Until then the screen is dead. So I want to call `startPreview` on the camera handed to the callback, and only fall back to releasing it if that restart throws.

The second path is the error callback set up in `onResume`. When the camera reports an error, the callback releases it, calls `Camera.open()` into the shared field, hands the new camera to the preview and re-registers itself. A freshly opened camera starts with its flash off. Yet `check_flash` and the `flash_focus` icon still say the torch is on. The user's next flash tap goes to `flashOff`, which writes FLASH_MODE_OFF and toasts "Flashlight turned OFF!" for a light that was already dark. A second tap is needed to actually light it. A picture in flight when the camera died will never reach `jpegCallback`, so `check` stays true and capture is blocked on a perfectly good new camera. And if `Camera.open()` itself throws here, nothing catches it. The exception escapes the callback on the main thread and takes the activity down.

The file already has a dialog for a camera that cannot be opened, `alertCameraServiceFailed`. It is only reached from `getCameraInstance`, which nothing calls at present. Using that dialog when the reopen fails fits the file. After the failure the shared field must be null, not left pointing at the released camera. Then the capture tap gives its existing toast, `back()` skips its release, and the next `onResume` tries `Constants.getCamera()` again, because it only opens a camera when the field is null.

To keep the two flags honest at every place where the camera is lost, I want three small private helpers instead of repeating the same lines. `resetCapture` clears `check` and puts back the `capture_hover_effect` icon. The capture exception in `onClick` already does exactly this inline, so that block will call the helper too. The busy icon is still swapped before `takeFocusedPicture`, so the comment above it stays true. `resetFlashState` clears `check_flash` and shows the plain `flash` icon without touching the camera. That suits a camera that is gone or has just been replaced. `releaseLostCamera` releases the shared camera if there is one, nulls the field, and resets the torch state. I place these right before `flashOn`, next to the other flash code.

One alternative the code suggests is to make `flashOff` tolerate a null camera. That would stop the pause crash but would paper over the real problem, which is that `check_flash` claims a torch on a camera that no longer exists. Once every release outside `onPause` and `back` goes through `releaseLostCamera`, `check_flash` can only be true while a camera is held. `flashOff` can then keep its current contract that both `getFlashParameter` and `setFlashParameter` need a non-null camera. Another alternative is to drop `check` entirely and rely on the null camera. That would lose the protection against double taps during a normal capture, which the current flow needs.

On the decode-failure path with a successful restart, I keep the torch flag as it is. The camera is the same one, and its parameters, including torch mode, are probably preserved across `takePicture` and `startPreview` on most devices. Resetting the flag there could make the icon say off while the LED is still lit. Only when the restart throws and the camera is released does the torch state get reset, through `releaseLostCamera`.

In the error callback the order matters. First `releaseLostCamera`, which releases the dead camera, nulls the field and resets the torch button. Then `resetCapture`, since any capture in flight is gone. Then the reopen inside a try. On success the new camera goes to the preview and gets the callback again, as today. On failure the field is set to null, the dialog is shown and the callback returns early. The `Log.d` call stays behind the successful reopen, so it is still logged when the camera is reopened.

Two concrete cases show the difference. First, the torch is on and a picture's bytes fail to decode. Today the toast appears, the camera is released, `check` stays true with the busy icon, capture taps are ignored and the zoom and flash buttons report failure. Backing out or pausing then throws in `flashOff` and crashes. With the new lines the toast appears and `startPreview` restarts the live view. `check` becomes false with the capture icon restored, and the torch flag stays true. The next tap takes a new picture, and pausing turns the torch off normally. If `startPreview` had thrown instead, the camera would be released, `check_flash` would be false, and `onPause` would pass through `flashOff` and `back()` without touching a camera.

Second, the torch is on and the camera reports an error. Today the new camera is dark but the icon shows `flash_focus`, and the first tap toasts "Flashlight turned OFF!". With the change the icon shows `flash` and `check_flash` is false, so the first tap calls `flashOn` and lights it. If `Camera.open()` fails in that callback, today's code throws out of the callback. The new code shows the attention dialog and leaves the field null for the next `onResume`.

The comments need to follow the behaviour. The javadoc on `check` lists only a capture exception and `back()` as clearing it. It must now also mention a failed decode and a camera error. The javadoc on `check_flash` should say the flag is reset without touching the camera when the camera is released or replaced. The comment above the null-bitmap branch currently promises a release so that `onResume` reopens; it has to describe the preview restart. The comment above the error callback should mention the reset buttons and the failed reopen.

For tests, the Robolectric test that drives the activity through an `ActivityController` is the natural home. It should pin down that a null decode leaves `check` false and the capture icon restored. It should check that with the torch flag set and the camera released by a failed restart, pausing the activity does not throw. It should also check that the error callback leaves `check_flash` false whether the reopen succeeds or fails, and that a failed reopen leaves `Constants.mCamera` null.

@@ -64,13 +64,15 @@
 			back_button, flash, more_app_button;
 
 	/**
-	 * Set when a capture starts and cleared by a capture exception or by back(), so repeated taps
-	 * start only one picture.
+	 * Set when a capture starts and cleared by a capture exception, a picture that cannot be
+	 * decoded, a camera error or back(), so repeated taps start only one picture and a capture
+	 * that never completes does not leave the button blocked.
 	 */
 	boolean check = false;
 	/**
 	 * Tracks whether the torch is on; flashOn and flashOff test it, so each one acts only when the
-	 * state really changes.
+	 * state really changes. When the camera is released or replaced outside onPause and back, the
+	 * flag is reset without touching the camera, so it is only true while a camera is held.
 	 */
 	boolean check_flash = false;
 
@@ -263,8 +265,7 @@
 				try {
 					takeFocusedPicture();
 				} catch (Exception e) {
-					check = false;
-					capture.setImageResource(R.drawable.capture_hover_effect);
+					resetCapture();
 					Toast.makeText(this, "Error occured while taking picture. Please retry.", Toast.LENGTH_SHORT).show();
 				}
 				}else{
@@ -342,12 +343,18 @@
 
 		        
 		       Bitmap realImage =  BitmapFactory.decodeByteArray(data, 0, data.length,options);
-		    	// A null bitmap means the bytes could not be decoded; the camera is released and
-		    	// the shared field nulled, so a later onResume opens a new one.
+		    	// A null bitmap means the bytes could not be decoded. takePicture has stopped the
+		    	// preview, so it is started again on the same camera and the capture button is made
+		    	// ready for another tap. Only if the restart fails is the camera released, which
+		    	// also resets the torch state, so a later onResume opens a new one.
 		    	if(realImage==null){
 		    		Toast.makeText(getApplicationContext(), "Error occured while taking picture. Please retry.", Toast.LENGTH_SHORT).show();
-		    		Constants.mCamera.release();
-		    		Constants.mCamera = null;
+		    		try {
+		    			camera.startPreview();
+		    		} catch (Exception e) {
+		    			releaseLostCamera();
+		    		}
+		    		resetCapture();
 		    	}else{
 		        // Hands the picture and the current background to ShareScreen through static
 		        // fields of Constants, then finishes so the viewfinder does not stay behind it.
@@ -636,13 +643,22 @@
 	    Constants.getCamera();
  		preview.setCamera(Constants.mCamera);
 		// When the camera reports an error, it is released and reopened into the same shared
-		// field, shown in the preview and given this callback again.
+		// field, shown in the preview and given this callback again. The new camera starts with
+		// its flash off and any picture in flight is lost, so the torch and capture buttons are
+		// reset to match. If reopening fails, the field stays empty and the user is told.
 		Constants.mCamera.setErrorCallback(new Camera.ErrorCallback() {
 
 			@Override
 			public void onError(int error, android.hardware.Camera mcamera) {
-				Constants.mCamera.release();
-				Constants.mCamera= Camera.open(); 
+				releaseLostCamera();
+				resetCapture();
+				try {
+					Constants.mCamera= Camera.open(); 
+				} catch (Exception e) {
+					Constants.mCamera = null;
+					alertCameraServiceFailed(e.getMessage());
+					return;
+				}
 				preview.setCamera(Constants.mCamera);
 				Constants.mCamera.setErrorCallback(this);
 				Log.d("Camera died", "error camera");
@@ -700,6 +716,37 @@
 					Toast.LENGTH_SHORT).show();
 			
 		}
+	}
+
+	/**
+	 * Marks the torch as off without touching the camera, for a camera that is gone or was
+	 * replaced by a fresh one whose flash starts off.
+	 */
+	private void resetFlashState() {
+		check_flash = false;
+		flash.setImageResource(R.drawable.flash);
+	}
+
+	/**
+	 * Releases a shared camera that can no longer be used and nulls the field, so onResume opens
+	 * a new one. The torch state is reset too, since a released camera cannot keep its LED lit
+	 * and flashOff would have no camera to write to.
+	 */
+	private void releaseLostCamera() {
+		if (Constants.mCamera != null) {
+			Constants.mCamera.release();
+			Constants.mCamera = null;
+		}
+		resetFlashState();
+	}
+
+	/**
+	 * Clears the capture flag and restores the capture icon, so a capture that never reached
+	 * ShareScreen does not leave the button blocked.
+	 */
+	private void resetCapture() {
+		check = false;
+		capture.setImageResource(R.drawable.capture_hover_effect);
 	}
 
 	private void flashOn() {
